The trip-history filter lets a user press Find with a range that makes no sense. Any text in both date fields enables the button, even if the end is before the start or more than 31 days after it. Picked end dates, and the end date suggested by default, should always be moved to the nearest day that fits the chosen start. Find should stay disabled while the range is invalid. The 31-day limit should count calendar days, so the time of day never changes the answer. Dates cleared from the form should also stop influencing later choices.

The Find button is driven by `updateFindButtonState`, which looks only at whether `etStartDate` and `etEndDate` contain text. It never asks what the two dates are. Meanwhile `setEndDate` stores whatever `Calendar` it receives in `viewModel.toDate` and prints it in the field. Nothing in either function relates the end to the start, so an end that precedes the start counts as a complete form.

Take a start of 10 March and an end of 5 March. Today `setEndDate` keeps 5 March, both fields have text, and Find is enabled for a range that runs backwards. Similarly, a start of 1 January with an end of 20 February is accepted, although that is far beyond the 31 days that `MAX_RANGE_MILLIS` stands for. I want the first case to end on 10 March and the second on 1 February, which is 31 days after 1 January.

The existing check, `isRangeTooLong`, does not cover this. It compares `currentDate` with the start, so it tells the touch and text listeners whether a range running up to today would be too long. It says nothing about the end date that is really stored. I keep that meaning, because `FilterEndDateTouchListener` and `FilterDateChangeListener` both branch on it, and a different question under the same name would mislead them.

It does have a flaw that matters as soon as there is a second rule beside it, namely that it subtracts milliseconds. With a start of 1 May at 00:00 and `currentDate` at 1 June 15:00, the difference is 31 days and 15 hours, so it returns true. If the start carries 16:00 instead, the difference is below 31 days and it returns false for the same two dates. The filter shows dates, so the hour should not decide. Counting calendar days gives false in both cases, because 1 June is exactly the latest permitted end.

So I want one definition of the limit, expressed in days. `latestEndFor` clones the start and uses `Calendar.add` with `MAX_RANGE_DAYS`, and `compareDays` orders two calendars by year and then by day of year. `Calendar.add` also copes with days of 23 or 25 hours, which a fixed number of milliseconds does not. The clone matters because `add` mutates its receiver, and the start held in the ViewModel must not move.

The correction itself belongs in `setEndDate`. `FilterEndDateSelectedListener` passes the picked calendar there, and `FilterDateChangeListener` passes `endCalendar` through it when the start changes, so both routes get the same treatment without any change to the listeners. The alternative is to reject a bad date and leave the field alone, but then the user needs an explanation on screen, and there is no error display here to use. Moving the end to the nearest valid day shows the result directly in the field.

`fitToRange` returns the very same instance when the date already fits, so `viewModel.toDate` keeps holding the calendar the caller passed, as it does now. Only a date outside the range is replaced by a clone, whose year, month and day come from the violated bound and whose time of day comes from the passed date. I avoid mutating the argument, since a caller may still be using it. If no start is stored, there is nothing to measure against, and the date goes through untouched.

The default end needs the same rule. `endCalendar` creates a calendar for now when nothing is stored, so with a start from three months ago it proposes today, which is well outside the limit. Fitting the new calendar before storing it means that the suggestion is already the start plus 31 days. A later read still returns the same stored instance, and a calendar that is already stored is returned as it is.

Even with the correction in place, I still want `updateFindButtonState` to check the dates. A start can change before the end is adjusted, and the button should not be enabled for that intermediate pair. `hasUsableRange` compares the stored end with its fitted version, so the button and the correction cannot disagree about the limit. It reads `viewModel.toDate` directly and not `endCalendar`, because merely refreshing the button must not create and store a date. When there is no stored end, the text alone decides, as today.

Clearing the form leaves a related gap in `saveFilterInputs`. An empty field sets `fromText` or `toText` to null, but this function leaves the matching calendar in the ViewModel. Suppose the old end was 10 May, the form is cleared and the user then chooses 1 June as the start. The forgotten 10 May would be fitted to 1 June, where a fresh form would begin from today. Dropping the calendar together with its text avoids that, and a field that still has text keeps its calendar.

Two assumptions about other code need checking. The start-date listener should store `fromDate` before it writes the start field, because the text listener runs as soon as the text changes and would otherwise fit the end against the previous start. Whatever applies the filter should also accept null dates after a reset. That is probably so, since `toDate` has to be nullable for `endCalendar` to fall back at all.

`MAX_RANGE_MILLIS` stays public with the same value, 2,678,400,000, since other code may use it to bound a picker. I derive it from the new day count so that the two cannot drift apart. The log messages keep their wording, although the one in `setEndDate` now prints the date that is really stored, which is the more useful one when the correction applies.

Tests should pin down the boundaries. An end on the start day and an end exactly 31 days later must be kept, with the same instance stored, while one day before the start and 32 days after it must move to the nearest bound. A range across New Year is worth a case, because `compareDays` has to rank the year ahead of the day of year. I would also check that `isRangeTooLong` gives the same answer for a start at midnight and one late in the evening, that Find is disabled when the stored end precedes the start despite text in both fields, and that saving an empty form leaves both calendars null.

@@ -4,6 +4,9 @@
  * back into the fields, then gives listener objects a reference to the fragment. Those listeners
  * use the public helpers here: the calendar getters, the range check, setEndDate and
  * saveFilterInputs.
+ *
+ * A usable range ends on or after its start day and at most MAX_RANGE_DAYS calendar days later.
+ * An end date outside that range is moved to the nearest day inside it.
  */
 package ru.valvaro.android.feature_social_tpass.presentation.filter
 
@@ -68,19 +71,28 @@
         val b = binding!!
         val hasEndDate = !b.etEndDate.isTextEmpty()
         val hasStartDate = !b.etStartDate.isTextEmpty()
-        // Find is enabled only when both fields have text.
-        b.btnFindTrips.isEnabled = hasEndDate && hasStartDate
+        // Find is enabled only when both fields have text and the stored dates form a usable range.
+        b.btnFindTrips.isEnabled = hasEndDate && hasStartDate && hasUsableRange()
         // The end field is usable only after a start date is entered.
         b.etEndDate.setViewEnabled(!b.etStartDate.isTextEmpty())
+    }
+
+    // Reads the ViewModel directly, because the calendar getters would store a date for now.
+    private fun hasUsableRange(): Boolean {
+        // Without a stored end date there is nothing to check beyond the text.
+        val end = viewModel.toDate ?: return true
+        return compareDays(fitToRange(end), end) == 0
     }
 
     // DatePicker helpers
     val startCalendar: Calendar get() = viewModel.fromDate ?: Calendar.getInstance().also { viewModel.fromDate = it }
     /**
-     * Like startCalendar, this returns the stored calendar or creates one for now and stores it,
-     * so later reads get the same instance.
+     * Like startCalendar, this returns the stored calendar or creates one and stores it, so later
+     * reads get the same instance. A new calendar is for now, moved into the range that the start
+     * date allows.
      */
-    val endCalendar: Calendar get() = viewModel.toDate ?: Calendar.getInstance().also { viewModel.toDate = it }
+    val endCalendar: Calendar
+        get() = viewModel.toDate ?: fitToRange(Calendar.getInstance()).also { viewModel.toDate = it }
 
     var currentDate: Date = Date()
 
@@ -88,23 +100,50 @@
         Timber.tag("datePicker")
         Timber.d("computeDatesDiff $MAX_RANGE_MILLIS")
         // currentDate is fixed when the fragment is built, so a start 40 days before it gives
-        // true, while exactly 31 days gives false.
-        return currentDate.time - startCalendar.timeInMillis > MAX_RANGE_MILLIS
+        // true, while a start 31 calendar days before it gives false at any time of day.
+        val today = Calendar.getInstance().apply { time = currentDate }
+        return compareDays(today, latestEndFor(startCalendar)) > 0
     }
 
+    // Stores and shows the given date, or the nearest one that the start date allows
     fun setEndDate(date: Calendar) {
-        viewModel.toDate = date
+        val endDate = fitToRange(date)
+        viewModel.toDate = endDate
         Timber.tag("datePicker")
-        Timber.d("setEndDate ${DateFormatter.formatDate(date)}")
+        Timber.d("setEndDate ${DateFormatter.formatDate(endDate)}")
         val b = binding!!
-        b.etEndDate.setText(DateFormatter.formatDate(date))
+        b.etEndDate.setText(DateFormatter.formatDate(endDate))
     }
 
+    // Range rules, counted in calendar days
+    private fun fitToRange(date: Calendar): Calendar {
+        val start = viewModel.fromDate ?: return date
+        val latestEnd = latestEndFor(start)
+        val bound = when {
+            compareDays(date, start) < 0 -> start
+            compareDays(date, latestEnd) > 0 -> latestEnd
+            else -> return date
+        }
+        // Work on a copy so the caller's calendar is left alone; its time of day is kept.
+        return (date.clone() as Calendar).apply {
+            set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun latestEndFor(start: Calendar): Calendar =
+        (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS) }
+
+    // Orders two calendars by date and ignores their time of day
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
     companion object {
+        private const val MAX_RANGE_DAYS = 31
+
         /**
-         * 31 days is 2,678,400,000 ms.
+         * MAX_RANGE_DAYS in milliseconds: 31 days is 2,678,400,000 ms.
          */
-        val MAX_RANGE_MILLIS = TimeUnit.DAYS.toMillis(31)
+        val MAX_RANGE_MILLIS = TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS.toLong())
 
         // Stores the entered dates in the ViewModel, empty ones as null
         @JvmStatic
@@ -115,6 +154,9 @@
             // restoreFieldsFromViewModel skip that field.
             fragment.viewModel.fromText = b.etStartDate.getText().ifEmpty { null }
             fragment.viewModel.toText = b.etEndDate.getText().ifEmpty { null }
+            // The calendar goes with its text, so a cleared date cannot shape the next range.
+            if (fragment.viewModel.fromText == null) fragment.viewModel.fromDate = null
+            if (fragment.viewModel.toText == null) fragment.viewModel.toDate = null
         }
     }
 }
